The administrator tests cover only the happy path of each feature, and leave several behaviours unpinned. The action log check finds who suspended the process but not that the suspend, resume and abort entries appear in the order they were made. Nothing shows that one process's logs stay apart from another's. Nothing shows that unmarking a day restores the normal deadline, or that a day marked beyond the deadline leaves it alone. Working-day ordering is not tested at the first entry, across several moves, after an entry is unset, or when read page by page. These behaviours should be covered.

The first test drives a process through suspend, resume and abort under named operators. It then scans the action log for the last `suspendProcessInstance` entry and checks its performer. It never looks at `resumeProcessInstance`. It also does not check that the three calls appear in the order they were made, even though it already relies on order when it reads the abort from `logs[logs.length - 1]`. A log that put resume before suspend, or lost the resume entry, would still pass. I want to record the index and performer of both the suspend and the resume entries during the same scan. Then I can assert that both were done by "operator1" and that suspend comes before resume, which comes before the final abort.

The ordering check works by index. `suspendedAt` must be found (not -1) and less than `resumedAt`, and `resumedAt` must be less than `logs.length - 1`. The earlier assertion already fixes that last index as the abort. If the process logged, say, five entries with suspend at 2, resume at 3 and abort at 4, the new lines pass. If suspend and resume were swapped, `suspendedAt` would be 3 and `resumedAt` 2, and the assertion fails. That is exactly the regression this should catch.

The filtering test uses a single process instance, so it cannot tell whether the `PROCESS_INSTANCE_ID` condition really narrows anything. I want a new test that starts two leave processes and builds a filter on the first pid alone. The filtered list and `getTotalActionLog` must both match the count from `listActionLogs(first)`. The activity-type filter applied to the second pid must give the same two entries that the existing test expects for a fresh instance.

The sharper part of that test aborts the second process under "operator2". It then checks that the first process's log count has not moved, and that its last entry is not an abort. It also checks that the second process's log grew by exactly one entry and ends in `abortProcessInstance`. I use only calls the file already makes in the same form: the one-condition `WFQuery` on `PROCESS_INSTANCE_ID`, the `WFFilter` wrapping it, and the admin abort.

The holiday test marks tomorrow, sees the approval deadline stretch from 2 days to 3, and unmarks it in a finally block. It never confirms that unmarking actually brings the deadline back. The finally block keeps the calendar clean for other runs only if `setWorkingDay(date, false)` does what it claims. So after the finally block I start one more leave process and assert the 2-day gap again. An assertion failure inside the try still runs the cleanup first. The new check only runs when the try succeeded, which is what I want.

The opposite edge also matters: a marked day that falls after the deadline. I add a test that marks the day 30 days ahead. A fresh instance must still get a deadline 2 days out, measured with the same `days` helper that rounds to whole days.

In that same test I reset the deadline to an instant earlier than the computed one, one hour after creation. I check that `getActivityInstance` returns exactly that instant. The existing test only moves a deadline later, so nothing yet shows that `resetDeadline` accepts an earlier one. The marked day is cleared in a finally block, matching the style of the test above it.

The working-day ordering test checks a swap at the middle, a no-op at the last entry, and a swap back through the client API. The symmetric edge, decreasing the entry that is already first, is missing, as are several moves in a row. After the existing return to "123", I decrease month 1 once more and expect "123" still. Then I increase it twice and expect "231", since it trades places with month 2 and then with month 3. One decrease through `api("test1")` should then give "213". This shows the swap follows the entry rather than a fixed slot. The comment above the existing steps stays true, and I add a short one for the new steps.

Unsetting an entry is only exercised as cleanup. The closing check shows the entry disappears, but not what happens to its neighbours' order. I add a test that creates months 1 to 3 of 2090, unsets month 2, and expects "13". It then increases month 1 and expects "31", which shows the neighbour is found across the gap left by the removed entry.

That test's cleanup needs care. The shared pattern unsets all three ids in a finally block, and unsetting month 2 a second time would probably throw and hide the real failure. So I keep a flag that turns true right after the middle entry is unset, and skip that month in the finally loop once the flag is set. `months2090` only writes ids for months it finds. After the unset, `ids[2]` keeps the id that was already removed, which is why the flag, not the array, decides what to clean up.

`months2090` reads everything with `listWorkingDay(0, 1000)`. Going by its comment, the arguments are probably an offset and a count. Nothing checks that reading in smaller pages gives the same sequence. A wrong offset would repeat or skip entries at page boundaries, and that would break any caller that pages through the calendar. I add a sibling helper that walks the listing in pages of a given size. It collects the months of 2090 in order and stops when a page comes back shorter than the page size, or when the offset reaches the same 1000 the full read uses.

Each page is also checked to be no longer than the requested size. The helper returns only the month string, not ids, because callers already get ids from `months2090`.

The new paging test creates the three 2090 months and compares the full listing with pages of 1 and of 2. Size 1 puts a boundary between every pair of entries. Size 2 splits the three months unevenly, so some boundary probably falls between two of them. After one increase of month 1, the single-entry pages must read "213", matching what the full listing shows in the ordering test. The ordering test itself also ends by checking the paged reading of "213" with pages of 2. That ties the two ways of reading together on the same state.

I considered folding the new working-day checks into the existing ordering test as extra steps. The unset case changes which entries exist, though, and mixing it in would leave the shared finally loop unable to clean up safely. The paging checks deserve their own test name, so a failure points at paging rather than at order numbers. For the process-isolation case I chose a separate test rather than adding a second pid to `logsFilteredAndCounted`, because that test's fixed expectation of 2 activity entries belongs to a single fresh instance. Every new test uses the same setup and teardown as its neighbours, so later runs still see the default calendar and no leftover 2090 entries.

@@ -47,12 +47,25 @@
 		assertEquals("abortProcessInstance", last.getActionName());
 		assertEquals("operator2", last.getPerformerId());
 		String suspendedBy = null;
+		String resumedBy = null;
+		int suspendedAt = -1;
+		int resumedAt = -1;
 		for (int i = 0; i < logs.length; i++) {
 			if ("suspendProcessInstance".equals(logs[i].getActionName())) {
 				suspendedBy = logs[i].getPerformerId();
+				suspendedAt = i;
+			} else if ("resumeProcessInstance".equals(logs[i].getActionName())) {
+				resumedBy = logs[i].getPerformerId();
+				resumedAt = i;
 			}
 		}
 		assertEquals("operator1", suspendedBy);
+		assertEquals("operator1", resumedBy);
+		// The log keeps the calls in the order they were made: suspend, then resume, then the
+		// abort found last above.
+		assertTrue(suspendedAt >= 0);
+		assertTrue(suspendedAt < resumedAt);
+		assertTrue(resumedAt < logs.length - 1);
 		// Index 1 is the second activity instance of the process, the approval here; the admin
 		// must find action logs for it.
 		ActivityInstance approve = api("test1").getActivityInstanceByProcessInstId(pid)[1];
@@ -84,6 +97,29 @@
 		assertEquals(all, admin.getTotalActionLog(scoped));
 	}
 
+	@Test
+	public void logsOfOneProcessStayApartFromAnother() throws Exception {
+		long first = startLeave("1");
+		long second = startLeave("1");
+		WFFilter byFirst = new WFFilter(new WFQuery(WFQuery.PROCESS_INSTANCE_ID, WFQuery.EQUALS, first));
+		int firstCount = admin.listActionLogs(first).length;
+		assertEquals(firstCount, admin.listActionLogs(byFirst).length);
+		assertEquals(firstCount, admin.getTotalActionLog(byFirst));
+		WFFilter activities = new WFFilter(new WFQuery(new WFQuery(WFQuery.PROCESS_INSTANCE_ID, WFQuery.EQUALS,
+				second), WFQuery.AND, new WFQuery(WFQuery.ACTION_TYPE, WFQuery.EQUALS,
+				(long) WFStatus.ACTION_LOG_ACTIVITY.getValue())));
+		assertEquals(2, admin.listActionLogs(activities).length);
+		// Aborting the second process adds one entry to its log and none to the first one's.
+		int secondCount = admin.listActionLogs(second).length;
+		admin.abortProcessInstance(second, "operator2");
+		ActionLog[] firstLogs = admin.listActionLogs(first);
+		assertEquals(firstCount, firstLogs.length);
+		assertFalse("abortProcessInstance".equals(firstLogs[firstLogs.length - 1].getActionName()));
+		ActionLog[] secondLogs = admin.listActionLogs(second);
+		assertEquals(secondCount + 1, secondLogs.length);
+		assertEquals("abortProcessInstance", secondLogs[secondLogs.length - 1].getActionName());
+	}
+
 	private static long days(Date from, Date to) {
 		// Rounds the gap to whole days, so 47 or 49 hours both give 2 and a clock change does not
 		// shift the count.
@@ -110,6 +146,28 @@
 			assertEquals(later, api("test1").getActivityInstance(approve.getId()).getDeadline());
 		} finally {
 			admin.setWorkingDay(tomorrow.getTime(), false);
+		}
+		// Unmarking tomorrow restores the default calendar for the next instance.
+		pid = startLeave("1");
+		approve = api("test1").getActivityInstanceByProcessInstId(pid)[1];
+		assertEquals(2, days(approve.getCreatedTime(), approve.getDeadline()));
+	}
+
+	@Test
+	public void aHolidayAfterTheDeadlineLeavesItAlone() throws Exception {
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 30);
+		admin.setWorkingDay(later.getTime(), true);
+		try {
+			long pid = startLeave("1");
+			ActivityInstance approve = api("test1").getActivityInstanceByProcessInstId(pid)[1];
+			assertEquals(2, days(approve.getCreatedTime(), approve.getDeadline()));
+			// A deadline may also be moved earlier; one hour after creation must be stored as is.
+			Date earlier = new Date(approve.getCreatedTime().getTime() + 3600000L);
+			admin.resetDeadline(approve.getId(), earlier);
+			assertEquals(earlier, api("test1").getActivityInstance(approve.getId()).getDeadline());
+		} finally {
+			admin.setWorkingDay(later.getTime(), false);
 		}
 	}
 
@@ -128,6 +186,26 @@
 		return months;
 	}
 
+	/** Like months2090, but reads listWorkingDay in pages of the given size. */
+	private String pagedMonths2090(int page) throws WFException {
+		// Stops at the first page shorter than requested, or at the same 1000 entries the full
+		// read covers.
+		String months = "";
+		for (int offset = 0; offset < 1000; offset += page) {
+			WorkingDay[] days = admin.listWorkingDay(offset, page);
+			assertTrue(days.length <= page);
+			for (int i = 0; i < days.length; i++) {
+				if (days[i].getYear() == 2090) {
+					months += days[i].getMonth();
+				}
+			}
+			if (days.length < page) {
+				break;
+			}
+		}
+		return months;
+	}
+
 	@Test
 	public void orderNumberMovesTradePlacesWithTheNeighbour() throws Exception {
 		long[] ids = new long[4];
@@ -144,6 +222,16 @@
 			assertEquals("213", months2090(ids));
 			api("test1").decreaseWorkingDayOrderNo(admin.getWorkingDay(ids[1]));
 			assertEquals("123", months2090(ids));
+			// Decreasing month 1, now first, changes nothing; two increases carry it past both
+			// neighbours to the end, and one decrease brings it back between them.
+			api("test1").decreaseWorkingDayOrderNo(admin.getWorkingDay(ids[1]));
+			assertEquals("123", months2090(ids));
+			admin.increaseWorkingDayOrderNo(ids[1]);
+			admin.increaseWorkingDayOrderNo(ids[1]);
+			assertEquals("231", months2090(ids));
+			api("test1").decreaseWorkingDayOrderNo(admin.getWorkingDay(ids[1]));
+			assertEquals("213", months2090(ids));
+			assertEquals("213", pagedMonths2090(2));
 		} finally {
 			for (int month = 1; month <= 3; month++) {
 				admin.unsetWorkingDay(ids[month]);
@@ -155,4 +243,48 @@
 		} catch (WFException expected) {
 		}
 	}
+
+	@Test
+	public void unsettingAnEntryClosesTheGapInTheOrder() throws Exception {
+		long[] ids = new long[4];
+		for (int month = 1; month <= 3; month++) {
+			admin.setWorkingDay(2090, month, true);
+		}
+		boolean middleUnset = false;
+		try {
+			assertEquals("123", months2090(ids));
+			admin.unsetWorkingDay(ids[2]);
+			middleUnset = true;
+			assertEquals("13", months2090(ids));
+			// Month 1's neighbour is now month 3, so increasing it swaps the two.
+			admin.increaseWorkingDayOrderNo(ids[1]);
+			assertEquals("31", months2090(ids));
+		} finally {
+			for (int month = 1; month <= 3; month++) {
+				if (month != 2 || !middleUnset) {
+					admin.unsetWorkingDay(ids[month]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void pagedListingKeepsTheFullListingsOrder() throws Exception {
+		long[] ids = new long[4];
+		for (int month = 1; month <= 3; month++) {
+			admin.setWorkingDay(2090, month, true);
+		}
+		try {
+			String full = months2090(ids);
+			assertEquals("123", full);
+			assertEquals(full, pagedMonths2090(1));
+			assertEquals(full, pagedMonths2090(2));
+			admin.increaseWorkingDayOrderNo(ids[1]);
+			assertEquals("213", pagedMonths2090(1));
+		} finally {
+			for (int month = 1; month <= 3; month++) {
+				admin.unsetWorkingDay(ids[month]);
+			}
+		}
+	}
 }
